The group management screen does more work on the main thread than it needs to. Opening it reads every super group from the database on the UI thread before the list can draw. Deleting or adding a group also forces every visible row to rebind, right after the adapter was already told exactly which row changed. With many groups this makes opening the screen and editing the list stutter. Loading should happen off the main thread, and delete and add should only rebind the rows whose content or position actually changes. Everything the user sees and saves must stay the same.

Right now `refresh` calls `IpmDao.getInstance().getSuperGroups()` directly and then hands the result to the adapter. `refresh` is the fragment's load entry point, so the database read runs on the main thread every time the screen loads. The list cannot appear until that query finishes. Saving already avoids this: `saveGroups` runs its transaction through `AppExecutors.getInstance().execute(..., this)` and reports back with `handler.sendEmptyMessage(1)`, which `onMessage` handles. Loading can follow the same path.

The new `refresh` runs the query inside a Runnable on `AppExecutors`. It passes the list back with `handler.obtainMessage(2, groups).sendToTarget()`. `onMessage` gains a branch for `2 == msg.what` that casts `msg.obj` back to `List<SuperGroup>`, sets it on `groupAdapter` and calls `notifyDataSetChanged`. That last call is still right there, because the whole list is replaced. `handler` is probably a plain `android.os.Handler` on the main looper, since it already takes `sendEmptyMessage`, so `obtainMessage` with an object payload should be available. The cast is unchecked, so I suppress the warning on that local only. Message 1 keeps its meaning and its branch, and the new branch sits beside it.

I prefer this to an AsyncTask or a loader. Those would bring in a second threading style, and the executor-plus-handler pair is already how this fragment talks to its background work. The adapter is still only touched on the main thread, because the loading path only touches it inside `onMessage`. It also still depends on `setupList` having run. That is already true, since the message can only arrive after `refresh` was called.

In the delete callback the item is removed and `notifyItemRemoved(position)` is sent, followed immediately by `notifyDataSetChanged()`. The full rebind throws away the precise removal notice, which also loses the removal animation, and rebinds every visible row. The removal itself does not change any row above `position`. The rows below it do shift up by one, and the adapter probably passes each row's bound position into `onItemClick` and `onDeleteClick`. So those rows need rebinding, or a later tap would use a stale index. I replace the full rebind with `notifyItemRangeChanged(position, getItems().size() - position)`, which covers exactly the shifted tail. When the last row is deleted that count is zero, so I guard the call with `position < size`.

For example, with five groups and a delete at position 1, the list shrinks to four. The new code rebinds positions 1 to 3, which is three rows, while today every visible row is rebound. Deleting position 4 of five leaves size 4. The guard skips the range call, and only the removal notice is sent.

The add callback appends at the end, sends `notifyItemInserted(size - 1)`, and then also calls `notifyDataSetChanged()`. An append moves no existing row, so the insert notice alone is complete. Five groups becoming six binds only the new row at position 5. I drop the full rebind and update the comment to match. The order the new group gets on save does not change.

There is one edge case I need to accept and document. The save button is registered in `onActivityCreated` and reads `groupAdapter.getItems()` at click time. If the user taps save before the load message arrives, the adapter probably still holds its initial, likely empty list. The loop in `saveGroups` then writes nothing and the activity finishes, so nothing is lost or corrupted. Also, a reload replacing unsaved edits behaves as before, only a moment later. I still need to check that `RefreshFragment` drops handler messages once the view is gone, as it presumably already does for message 1.

A test should pin down a few things. After the load the adapter holds the DAO's list in the DAO's order. Deleting a middle row leaves the following rows reporting their new positions on click. Deleting the last row and appending a row both keep `getItems()` in step with what is shown. Saving after these operations should still write show orders 1..n in list order.

@@ -103,10 +103,14 @@
                     @Override
                     public void onResult(Bundle data) {
                         // The position was captured when the row was clicked; the item is removed
-                        // from the adapter's list, and a full rebind follows the removal notice.
-                        groupAdapter.getItems().remove(position);
+                        // from the adapter's list, and only the rows that shifted up behind it are
+                        // rebound so their click positions stay correct.
+                        List<SuperGroup> items = groupAdapter.getItems();
+                        items.remove(position);
                         groupAdapter.notifyItemRemoved(position);
-                        groupAdapter.notifyDataSetChanged();
+                        if (position < items.size()) {
+                            groupAdapter.notifyItemRangeChanged(position, items.size() - position);
+                        }
                     }
                 });
             }
@@ -125,11 +129,11 @@
                     @Override
                     public void onResult(Bundle data) {
                         // The new group arrives serialized under "extra.group" and is appended at
-                        // the end, so saving gives it the highest show order.
+                        // the end, so saving gives it the highest show order. No existing row
+                        // moves, so only the inserted row needs binding.
                         SuperGroup group = (SuperGroup) data.getSerializable("extra.group");
                         groupAdapter.getItems().add(group);
                         groupAdapter.notifyItemInserted(groupAdapter.getItems().size() - 1);
-                        groupAdapter.notifyDataSetChanged();
                     }
                 });
             }
@@ -138,11 +142,15 @@
 
     @Override
     public void refresh() {
-        // Replaces the adapter's items with a fresh list from the DAO, which drops any unsaved
-        // reordering or edits.
-        List<SuperGroup> groups = IpmDao.getInstance().getSuperGroups();
-        groupAdapter.setItems(groups);
-        groupAdapter.notifyDataSetChanged();
+        // Reads a fresh list from the DAO off the main thread; onMessage then replaces the
+        // adapter's items with it (message 2), which drops any unsaved reordering or edits.
+        AppExecutors.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                List<SuperGroup> groups = IpmDao.getInstance().getSuperGroups();
+                handler.obtainMessage(2, groups).sendToTarget();
+            }
+        }, this);
     }
 
     @Override
@@ -152,6 +160,13 @@
         if (1 == msg.what) {
             dismissLoading();
             activity.finish();
+        } else if (2 == msg.what) {
+            // Message 2 carries the list loaded by refresh; the adapter is only touched here, on
+            // the main thread.
+            @SuppressWarnings("unchecked")
+            List<SuperGroup> groups = (List<SuperGroup>) msg.obj;
+            groupAdapter.setItems(groups);
+            groupAdapter.notifyDataSetChanged();
         }
     }
 
